Crash reports from this game say little about where they come from. The version label keeps only the last dot segment of the package name, and when the package lookup fails it falls back to a fixed label that names no package at all. Also, `catchException` takes a tag from every caller (the payment and ad wrappers pass their own names) but throws it away, so a posted exception does not say which component sent it. Reports should carry the full package name and the caller's tag. Other code should also be able to attach its own key-value details.

Right now the only context Bugly gets from this class is the version label set on the `UserStrategy`, the scene tag from `setScene`, the user id from `setUserName`, and the BuglyLog lines. The label is built by splitting `_packageName` on dots and joining the last segment with the versionName. For "com.mibetix.jelly.baidu" with versionName "2.0" that gives "baidu_v2.0". If `getPackageInfo` throws NameNotFoundException, the label stays "Jelly_v1.9.8". That fallback says nothing about which package produced the report, and a shortened label can also fit more than one package.

`catchException(Exception e, String s)` is the other gap. Its body only checks `_inited` and calls `CrashReport.postCatchedException(e)`. The `s` argument is never read. Callers pass meaningful tags: "IAPSamsungWrapper", "IAPWrapper", or their own TAG constants. Those would tell me which payment or ad wrapper swallowed an exception, but the posted report never carries them.

Bugly's `CrashReport` already has a general way to attach key-value pairs to reports, `putUserData` with a context, a key and a value. It sits in the same library this class already wraps. So the plan is to expose one wrapper for it and use that wrapper inside this class. I considered folding the full package name into the version label instead. I reject that because the label is probably what the crash console groups versions by, and changing its format would split existing report history. The label stays exactly as it is computed today.

I also considered logging the tag through BuglyLog before posting. A log line is a weaker hook than a field on the report: it shares a 30 KB cache with everything else and can scroll out. User data is attached as a field, so it is the better carrier.

The new public method `putUserData(String key, String value)` follows the shape of `setScene`. It does nothing unless `_inited` is set. It uses the `_activity` stored by `initSDK` as the context. It wraps the Bugly call in try/catch and warns with `Log.w(TAG, ...)` on failure, just like the log wrappers. A null or empty key is ignored. A null value goes through `String.valueOf`, so it is stored as the text "null" and does not reach Bugly as a null. Bugly probably restricts key characters, so the keys this class uses itself are plain letters: "packageName", "versionLabel" and "catchTag". They are kept as package-private constants next to `TAG`.

In `initSDK` the two pairs are recorded right after `_inited = true`. Doing it after the flag is set lets them go through the same guarded wrapper. It also keeps the existing comment true: nothing reaches Bugly before `initCrashReport` has run. For the baidu example, reports then carry packageName "com.mibetix.jelly.baidu" and versionLabel "baidu_v2.0". In the failure case they carry versionLabel "Jelly_v1.9.8", and packageName still names the real package. The two excluded packages, "com.mibetix.jelly.yingyongbao" and "com.tencent.tmgp.jellyblast", return before any of this and never set `_inited`, so `putUserData` stays a no-op for them like everything else.

For `catchException`, the tag is stored under "catchTag" first and the exception is posted after it, so the report created by `postCatchedException` should already see the value. A null or empty tag is stored as "unknown". Otherwise a stale tag from an earlier caller would be left behind and would misattribute the report. The post call itself stays outside any try/catch, as the existing comment says, so callers see the same exception behaviour as today. Only the user-data step is guarded, through the wrapper.

For example, `catchException(e, "IAPSamsungWrapper")` today posts `e` with no trace of the caller. With the change, it first sets catchTag to "IAPSamsungWrapper" and then posts `e`. Before `initSDK`, both old and new code do nothing at all.

One side effect: user data is global, not per report. After a caught exception, a later uncaught crash will still show the last catchTag. I accept this, since the key name says it belongs to the last caught exception, and I note it in the doc comment at the top of the class. Every call at the existing call sites compiles unchanged, because the signature of `catchException` is the same and the new method is only an addition.

A test should pin down that `putUserData` makes no Bugly call before `initSDK` or for an excluded package, and that null or empty keys are skipped. It should check that `initSDK` records the full package name and the exact label it set on the strategy, including the "Jelly_v1.9.8" fallback. It should confirm that `catchException` stores the tag, or "unknown", before it calls `postCatchedException`.

@@ -5,6 +5,10 @@
  * _inited and does nothing until it is set. Packages that initSDK returns early for never set the
  * flag, so for them every call here stays a no-op. The log wrappers catch and warn on any
  * exception from BuglyLog, so logging does not throw into the caller.
+ * Besides logs and a scene tag, reports can carry key-value data through putUserData. Once
+ * started, the class itself records the full package name and the version label, since the
+ * label keeps only the last dot segment of the package name, and catchException records the tag
+ * its caller passes. User data is global, so the last tag also shows on later crash reports.
  */
 package com.mibetix.platform;
 
@@ -28,12 +32,21 @@
 	private static String _packageName;
 	private static boolean _inited = false;
 	
+	// Keys for the user data that this class attaches to reports by itself.
+	static final String KEY_PACKAGE = "packageName";
+	static final String KEY_VERSION_LABEL = "versionLabel";
+	static final String KEY_CATCH_TAG = "catchTag";
+	
 	/**
 	 * Posts a caught exception to Bugly; unlike the log wrappers, this call has no try/catch
-	 * around it.
+	 * around it. The tag s is stored as user data first, so the report names the component
+	 * that posted it; a null or empty tag is stored as "unknown" so no older tag is left behind.
 	 */
 	public static void catchException(Exception e, String s) {
-		if (_inited) CrashReport.postCatchedException(e);
+		if (!_inited) return;
+		String tag = (s == null || "".equals(s)) ? "unknown" : s;
+		putUserData(KEY_CATCH_TAG, tag);
+		CrashReport.postCatchedException(e);
 	}
 	
 	public static void d(String s1, String s2) {
@@ -115,6 +128,10 @@
 		BuglyLog.setCache(30*1024);
 		// Set only after initCrashReport, so no wrapper reaches Bugly before it is started.
 		_inited = true;
+		// The version label drops all but the last dot segment of the package name, and the
+		// fallback label names no package at all, so the full name travels as user data.
+		putUserData(KEY_PACKAGE, _packageName);
+		putUserData(KEY_VERSION_LABEL, version);
 	}
 	
 	/**
@@ -127,6 +144,21 @@
         }catch (Exception ee) {
             Log.w(TAG, ee.getMessage());
         }	
+	}
+	
+	/**
+	 * Attaches a key-value pair to later crash reports, using the activity stored by initSDK.
+	 * A null or empty key is ignored and a null value is stored as the text "null". Like the
+	 * other wrappers it does nothing before initSDK, and it warns instead of throwing.
+	 */
+	public static void putUserData(String key, String value){
+		if (!_inited || key == null || "".equals(key))
+			return;
+		try{
+			CrashReport.putUserData(_activity, key, String.valueOf(value));
+		}catch (Exception ee) {
+			Log.w(TAG, ee.getMessage());
+		}
 	}
 	
 	public static void setUserName(String s){
